When the network hiccups at the moment the multi-photo article is published, the upload task gives up on the first failed POST and the retry dialog pops up at once. That happens even when the request never reached the server, for example when the host cannot be resolved, the connection is refused or the server answers 503. The task should quietly post again a few times, with a growing wait, before asking the user. It must never repeat a request the server may already have handled, because that would publish the article twice.

Today sendRequest does everything in one pass. It creates an HttpPost for url and builds the form pairs from params and the phone and name lists of the LoadRequest. It then posts once with gzip accepted and returns either the parsed JSONObject or null. Every kind of failure collapses into that null: a non-200 status, an empty body, bad JSON, a ClientProtocolException or any IOException. onPostExecute treats every null the same way and calls service.showRetryDialog(). So a phone that is briefly between networks, or a server that is momentarily shedding load, puts a dialog in front of the user for a failure that a second try a couple of seconds later would most likely have avoided.

The difficulty is that this POST is not idempotent. The only visible caller is publishArticle in the service, which builds the request and calls start, and a successful reply deletes the draft and stops the service. If the server has already accepted the form, posting it again very probably publishes a duplicate article. So the retry cannot simply wrap the whole call. It has to be limited to failures where the request cannot have been handled.

I sort the failures this way. UnknownHostException, ConnectException (which also covers the HttpClient host-connect exception, a subclass of it) and ConnectTimeoutException from org.apache.http.conn all occur while the connection is being set up, before any of the form goes out, so repeating them is safe. A 503 status is the server saying it turned the request away unhandled, so that is safe too. Everything else is not repeated. That includes other 5xx codes, 4xx codes, a read timeout (SocketTimeoutException is an InterruptedIOException but not a ConnectTimeoutException), a ClientProtocolException and a 200 whose body cannot be read or parsed. In all of those the server may well have done the work. This keeps the user-driven retry dialog as the only path for ambiguous failures, which is exactly where it is today.

The structure follows from that. The pairs are built once in a separate buildPairs method, so every attempt posts the same body. The single POST moves into postOnce, which keeps the existing try, catch and finally nearly as they are. sendRequest becomes a small loop around postOnce. postOnce still creates a fresh HttpPost for each attempt, which is necessary: the finally block aborts the request, and an aborted HttpPost cannot be executed again. UrlEncodedFormEntity is built anew per attempt from the same list, so repeatability of the entity is not a concern.

For telling the loop whether a failure is retryable, I considered wrapping the result in a small holder object. A private boolean field, lastFailureRetryable, that postOnce clears at its start and sets in the two places where a safe failure is recognised, keeps the existing result variable, the existing catch blocks and the final return result untouched. The field is written and read only on the background thread inside doInBackground, so it needs no synchronisation. It is not set in the constructor, so the constructor comment about start overwriting the constructor's fields stays true.

Inside the IOException catch the decision is an instanceof check on the three connection-stage types. I chose that over three separate catch clauses because the logging and printStackTrace are identical, and the file's catch blocks are written without multi-catch. ClientProtocolException is caught earlier, so it never reaches this check and stays non-retryable. In the non-200 branch the status code is compared with 503 right after the existing error log, and result stays null as before.

The loop allows MAX_ATTEMPTS, set to 3, posts in all. It waits RETRY_DELAY_MS, 2000 ms, before the second post and doubles the wait before the third. The worst extra delay on top of the failed connects is therefore 6 seconds, which is short enough that the user is not left wondering and long enough for a network switch to settle. The loop returns as soon as postOnce reports a non-retryable outcome, including success, or when the attempts are used up, or when the task has been cancelled.

Cancellation matters now that the background work can sit in Thread.sleep. cancel(true) interrupts the worker thread, so an InterruptedException during the wait returns null immediately, and isCancelled is checked again after the wait before another post starts. I thought about aborting the in-flight post from onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, though, so that would not shorten anything and is not worth adding.

The debug log of the outgoing params moves from the end of the old pair-building code into sendRequest, right after buildPairs. It is still written once per send, before the first post, not once per attempt. Each retry adds one info line giving the attempt number and the coming wait, so a log makes it clear why a send took longer.

As an example, take a device with no network when the article is sent. Today execute throws an UnknownHostException, sendRequest returns null, and onPostExecute opens the retry dialog straight away. With the new lines the first post fails the same way and lastFailureRetryable becomes true. The task waits 2000 ms and posts again, and if that fails it waits 4000 ms and posts a third time. Only then does it return null and show the same dialog. If the network comes back during the first wait, the second post succeeds, success is 1, and the upload ends normally without the user seeing anything.

A second example is a server replying 500. Today that gives one post and the dialog. With the new lines it is still one post and the dialog, because only 503 is treated as safe. A 503 followed by a 200 with success 1 now completes on the second post, where today it would have stopped at the dialog.

Edge cases: when phoneList has more entries than nameList, or nameList is null, buildPairs throws just as the old code did, before any post. A null url still leaves httpPost as whatever it was, exactly as before, since that part is not in scope. onPostExecute is unchanged: sendCount is still set to 2, and only the final outcome of all attempts reaches it. The connectTimeout field is still unused. createHttpClient receives readTimeout as before, and I leave that alone here.

Comments need mending in two places. The file header should say that a post failing before the server can handle it is repeated a few times with a growing wait before the dialog appears. The sendRequest doc comment should state which failures are repeated and why the others are not. The new fields and methods get short comments in the file's style.

A test should run against a stub server. Replies of 503, 503, then a 200 with success 1 must give exactly three posts and a success. A permanent 503 must give exactly three posts and null. A 500 must give one post, and a read timeout after the request is sent must give one post. A refused connection must give three posts with roughly 2 and 4 seconds between them. Cancelling the task during a wait must end doInBackground promptly with no further post.

@@ -2,8 +2,10 @@
  * Sends a background HTTP form POST that completes a multi-photo send and acts on the JSON reply.
  * start copies the LoadRequest fields into the task and executes it. doInBackground calls
  * sendRequest, which builds the form body, posts it with gzip accepted and parses the reply
- * through readResponseText. onPostExecute then runs on the main thread: a reply whose success is 1
- * ends the upload, and anything else opens the retry dialog. doInBackground reads only the fields
+ * through readResponseText; a post that fails before the server can handle it (no connection or a
+ * 503 reply) is made again after a growing wait, a few times at most. onPostExecute then runs on
+ * the main thread: a reply whose success is 1 ends the upload, and anything else, including a send
+ * whose attempts are used up, opens the retry dialog. doInBackground reads only the fields
  * set by start, so the task must be launched through start.
  */
 package com.caltedex.wansha.service;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.app.task.request.LoadRequest;
 import org.app.util.HttpClientUtils;
@@ -51,6 +56,12 @@
 	private int connectTimeout;
 	private int readTimeout;
 	private HttpPost httpPost;
+	// Set by postOnce: whether its failure happened before the server could handle the request.
+	private boolean lastFailureRetryable;
+	// Posts made in all before a failure that never reached the server is handed to onPostExecute.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second post; each later wait doubles the previous one.
+	private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * start overwrites every field set here except service and httpPost.
@@ -125,12 +136,41 @@
     
     /**
      * Returns the parsed object, or null for a non-200 status, an empty body, unparsable JSON or a
-     * caught protocol, encoding or I/O failure.
+     * caught protocol, encoding or I/O failure. A failure that happened before the server could
+     * handle the request (no connection, unknown host, connect timeout or a 503 reply) is posted
+     * again, up to MAX_ATTEMPTS posts in all, after RETRY_DELAY_MS and then twice the previous wait;
+     * any other failure is returned at once, because the server may already have published.
      */
     private JSONObject sendRequest(){
-      JSONObject result = null;
-      if (url != null)
-        httpPost = new HttpPost(url);
+      ArrayList pairs = buildPairs();
+      Logger.logDebug("HttpTask", ">>>>>>net input : " + params );
+      long delay = RETRY_DELAY_MS;
+      int attempt = 1;
+      while (true){
+        JSONObject result = postOnce(pairs);
+        if (!lastFailureRetryable || (attempt >= MAX_ATTEMPTS) || isCancelled())
+          return result;
+        Logger.logInfo("HttpTask", "attempt " + attempt + " did not reach the server, posting again in " + delay + " ms");
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+          // cancel(true) interrupts the wait; the task is being dropped, so stop here.
+          return null;
+        }
+        if (isCancelled())
+          return null;
+        delay *= 2;
+        attempt++;
+      }
+    }
+
+    /**
+     * Builds the form fields once, so that every attempt posts the same body.
+     */
+    private ArrayList buildPairs(){
       ArrayList pairs = new ArrayList();
       Set keys;
       if (params != null)
@@ -158,7 +198,18 @@
         }
       }
       
-      Logger.logDebug("HttpTask", ">>>>>>net input : " + params );
+      return pairs;
+    }
+
+    /**
+     * Posts the form once and returns the parsed reply like sendRequest does. lastFailureRetryable
+     * is left true only when the request cannot have been handled by the server.
+     */
+    private JSONObject postOnce(ArrayList pairs){
+      JSONObject result = null;
+      lastFailureRetryable = false;
+      if (url != null)
+        httpPost = new HttpPost(url);
       try
       {
         httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
@@ -173,6 +224,8 @@
         }
         else{
           Logger.logErrorMessage("HttpTask", "Error Response: " + httpResponse.getStatusLine().toString());
+          // 503 says the server turned the request away unhandled, so posting again is safe.
+          lastFailureRetryable = (httpResponse.getStatusLine().getStatusCode() == 503);
           result = null;
         }
       }
@@ -193,6 +246,10 @@
       }
       catch (IOException e)
       {
+        // These fail while connecting, before any of the form is sent; a read timeout or a broken
+        // reply may follow a handled request and is not repeated.
+        lastFailureRetryable = (e instanceof ConnectException) || (e instanceof UnknownHostException)
+            || (e instanceof ConnectTimeoutException);
         Logger.logInfo("HttpTask", e.toString());
         e.printStackTrace();
       }
